An organization often has exactly one enabled login provider, yet the configuration repository cannot say which one it is or select it directly. Callers must pick an element from the provider list themselves. Offer both, leaving the current selection alone when none or several providers are enabled.

ConfigurationRepository exposes the enabled login providers only as a list, through getEnabledProviders(). For selection it has selectNativeProvider(), which is tied to the native type, and selectProvider(providerName), which needs a name. Nothing covers the case where one provider is enabled and its type does not matter. SplashScreenPresenter fills that gap by passing getEnabledProviders().first().name to selectProvider. That expression is only right if the list has exactly one element, and the caller has to ensure this itself.

I want the repository to answer two questions: which provider is the only enabled one, and can it become the current one. The first is a nullable Provider taken with singleOrNull(), and the second builds on it and returns a Boolean. Returning the Boolean matters because a caller that gets false probably has to show a choice of providers. I prefer this to changing selectProvider, because existing callers rely on its present signature. Both functions get bodies in the interface, since they need only getEnabledProviders() and selectProvider(). Kotlin implementations therefore do not have to change, although a Java implementation, if there is one, still has to be checked.

Take a list holding one provider named "corporate". Today a caller reads the list, takes the element and passes "corporate" to selectProvider. With the new function, one call does the same and returns true. With two providers, "native" and "corporate", first() silently gives "native", whereas the new lookup gives null and the selection call returns false without reaching selectProvider. With an empty list, first() throws NoSuchElementException, while the new functions give null and false.

The list is read when the function is called, so the answer is only as current as what getEnabledProviders() returns at that moment. The presenter can move to the new call separately. Tests should use a small fake repository with zero, one and two providers, and check the returned provider, the Boolean, and that selectProvider is called once with the right name in the single case and never otherwise.

@@ -25,6 +25,14 @@
     val isOAuthImplicitWebView: Boolean
     fun hasPaymentProvider(): Boolean
     fun getEnabledProviders(): List<Provider>
+
+    /**
+     * Returns the only enabled login provider, whatever its type.
+     *
+     * @return The provider, or null when none or several are enabled.
+     */
+    fun getSingleEnabledProvider(): Provider? = getEnabledProviders().singleOrNull()
+
     val isInvitationCodeRequired: Boolean
     val isSearchByTimeAllowed: Boolean
     /**
@@ -87,4 +95,16 @@
      */
     fun selectNativeProvider()
     fun selectProvider(providerName: String)
+
+    /**
+     * Makes the only enabled provider the current login provider, whatever its type.
+     * The current selection is left alone when none or several providers are enabled.
+     *
+     * @return Whether a provider was selected.
+     */
+    fun selectSingleEnabledProvider(): Boolean {
+        val provider = getSingleEnabledProvider() ?: return false
+        selectProvider(provider.name)
+        return true
+    }
 }
